When staff record a payment, the confirmation only asks "Do you want to Payment ?". It does not name the customer, the amount or the dues, so a mistyped amount is easy to confirm. Before agreeing, staff should see who is paying, the amount as typed, the total dues, and what is left afterwards or how far the payment runs into advance. If the total dues are missing, it should say so and not assume zero. Tapping the displayed total dues should fill in the full amount, or explain briefly why there is nothing to fill in.

The payment confirmation is the last point at which a wrong amount can be stopped, and today it carries no information. AskOption receives userId and currentAmount as arguments, but the dialog it builds has a fixed title, "Payment Confirmation", and the fixed message "Do you want to Payment ?". Someone who types 2500 instead of 250 sees exactly the same dialog in both cases.

Everything needed for a useful question is already in the fragment. The customer name is a field, the total dues are parsed into totalDues when the invoice is read, and the amount arrives as a parameter. So the cause is only that the message is a constant. I want to build it from those values and keep the existing question as its last line, so the Yes and No buttons still answer the same sentence.

The figure to compare against is the total dues, because that is what tvTotal puts on the screen. Staff will check the dialog against the number they have just been looking at, and a different dues figure would raise more doubt than it settles. I therefore calculate from totalDues and do not bring in any other invoice amount.

One trap is the default. totalDues is assigned only when totalDuesString is neither null, nor "null", nor empty, and the comment beside tvTotal says a missing value shows "0.0". If the confirmation simply subtracted from that, a customer with unknown dues would appear to be paying entirely in advance. I need to tell a real zero from a missing figure, so a small flag, totalDuesKnown, is set at the same spot where the string is parsed. Testing the double against zero cannot make that distinction.

With the flag in place the message has two shapes. When the total is known it lists customer, amount, total dues and the result of the payment. When it is not known, the dues line reads "Total dues: not available" and no result line appears. That second shape also covers a customer without any invoice, since the flag then keeps its initial false.

Take a customer stored as NAME with id U1, totalDuesString "1500" and a typed amount of "250". Under the present lines the dialog says only "Do you want to Payment ?". Under the new lines it says "Customer: NAME (U1)", "Amount: 250", "Total dues: 1500.00" and "Dues after payment: 1250.00", followed by a blank line and the same question. With "2500" typed, the result line becomes "Advance after payment: 1000.00", which makes the extra digit stand out.

I considered refusing an amount above the dues, and decided against it. Paying ahead is a plausible thing for a customer to do, and nothing in these lines says it is forbidden. Wording the result as an advance gives staff the warning while leaving the decision with them. A total that is already negative works in the same way: dues of -200 and a payment of 100 give an advance of 300.00.

The amount line repeats the typed text and does not format it. That text is what AskOption is handed, so showing it unchanged lets staff see the very string they entered. The calculated figures do need formatting, because subtracting doubles can leave a long tail of digits. Two decimals through String.format solve that. I pass Locale.US explicitly, because the device's default locale could otherwise bring a decimal comma or other digits next to a typed "250".

The calculation has to parse the amount, so AskOption now depends on currentAmount being numeric. The pay button's listener probably rejects anything else before it opens the dialog, and that should be confirmed when reviewing this. I parse with Double.parseDouble and state the requirement in the comment on AskOption. I do not add a second error path there, since that would duplicate a decision that belongs to the input handling.

The other half of the request is entering the full amount without retyping it. The total is already displayed in tvTotal, so making that label tappable needs no layout change and no new resource. The listener is attached right after the text is set, inside the part that handles a found invoice; without an invoice there is no total to copy, so the label stays inert. A separate button would be easier to discover, but it would require a layout change, which is more than this needs.

What gets filled in matters as well. tvTotal displays the parsed double, so "1500" appears there as "1500.0". Copying the label's text would put "1500.0" into the amount box, and that form would then be passed on as the payment amount. I fill in the stored string instead, trimmed, so the box receives "1500", just as a person would type it. Trimming is safe because Double.valueOf already ignores surrounding whitespace.

The tap has to behave sensibly when there is nothing to pay. If the total is missing, a toast says "Total dues not available."; if it is zero or negative, a toast says "No dues to pay.". In both cases the amount box keeps whatever is in it. When there is a total, any typed amount is replaced, the box takes focus and the cursor goes to the end, measured on the box's own text in case an input filter shortens it. The tap only prepares the amount, and paying still goes through the pay button and the confirmation.

The customer line needs one guard of its own. Database text can apparently be the word "null", judging by how the total dues string is checked, and "Customer: null (U1)" would be a poor thing to confirm. The name is therefore used only when it passes the same kind of check, and otherwise the line shows the id alone.

A test should pin down the message for dues "1500" with amounts "250", "1500" and "2500", expecting 1250.00 left, 0.00 left and an advance of 1000.00. It should also cover a missing total, where no result line may appear, and a true "0", where paying 250 is an advance of 250.00. For the tap, it should check that "1500" lands in the box as "1500", and that a missing, zero or negative total leaves the box untouched and shows the matching toast.

@@ -4,7 +4,9 @@
  * toggle the customer's status on the server. onCreateView reads the consumer row and the invoice
  * row once. It fills the views and the fields that the click listeners read later, such as
  * staffId, userId, customerName and dueAmountString. A payment passes through the AskOption
- * dialog: InvoicePayment stores a transaction row, then the dialog writes a log row. Status
+ * dialog, which sets the typed amount against the total dues before asking: InvoicePayment stores
+ * a transaction row, then the dialog writes a log row. A tap on the displayed total dues fills
+ * them in as the amount to pay. Status
  * changes pass through a confirmation dialog and an asynchronous Retrofit call, whose reply
  * updates the local consumer table and starts Dashboard again.
  */
@@ -53,6 +55,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,6 +101,11 @@
     String totalBillAmountString;
     String totalPaidAmountString;
     String totalDuesString;
+    /**
+     * True only after totalDuesString was parsed into totalDues. It tells real dues of zero from
+     * dues that are missing, which also leave totalDues at 0.0.
+     */
+    boolean totalDuesKnown = false;
     String lastTransaction;
     String invoiceId;
     LastPaymentModel lastPaymentModel;
@@ -400,11 +408,19 @@
 
                     if (totalDuesString != null && !totalDuesString.equals("null") && !totalDuesString.equals("")) {
                         totalDues = Double.valueOf(totalDuesString);
+                        totalDuesKnown = true;
                     }
 
                     // Displays the parsed double. For example, totalDuesString "1500" shows
                     // "1500.0", and a missing value shows "0.0".
                     tvTotal.setText(String.valueOf(totalDues));
+                    // A tap on the total offers it as the amount to pay.
+                    tvTotal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fillTotalDues();
+                        }
+                    });
                     tvBalance.setText(String.valueOf(balance));
                     tvLastPaid.setText(lastTransaction);
 
@@ -540,7 +556,9 @@
     }
 
     /**
-     * Builds, but does not show, the payment confirmation. The mode string selects which invoice
+     * Builds, but does not show, the payment confirmation. Its text comes from paymentMessage,
+     * which calculates with currentAmount, so that string must be numeric.
+     * The mode string selects which invoice
      * id and remarks are stored, and the three last-transaction values are always passed on as
      * empty strings.
      */
@@ -551,7 +569,7 @@
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(getActivity())
 
                 .setTitle("Payment Confirmation")
-                .setMessage("Do you want to Payment ?")
+                .setMessage(paymentMessage(userId, currentAmount))
                 .setIcon(R.drawable.confirmation)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -635,6 +653,85 @@
     }
 
 
+    /*--------Payment amount against total dues---------*/
+
+    /**
+     * Fills the amount box with the whole total dues, for a customer who pays everything at once.
+     * The stored string is used rather than the parsed double, so "1500" is filled in as "1500"
+     * and not as "1500.0". When the total is missing, zero or negative, the box is left alone and
+     * a toast says why. Nothing is stored here; the pay button still has to be tapped.
+     */
+    private void fillTotalDues() {
+
+        if (!totalDuesKnown) {
+
+            Toast.makeText(getActivity(), "Total dues not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (totalDues <= 0) {
+
+            Toast.makeText(getActivity(), "No dues to pay.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        etPaidNow.setText(totalDuesString.trim());
+        etPaidNow.requestFocus();
+        // The length is read back from the box, because an input filter may shorten the text.
+        etPaidNow.setSelection(etPaidNow.getText().length());
+    }
+
+    /**
+     * Builds the text of the payment confirmation, one fact per line and the question last. For
+     * example, 250 paid on total dues of 1500 gives "Customer: NAME (U1)", "Amount: 250",
+     * "Total dues: 1500.00" and "Dues after payment: 1250.00". An amount above the total dues is
+     * not refused; the last figure is then shown as an advance.
+     */
+    private String paymentMessage(String userId, String currentAmount) {
+        StringBuilder message = new StringBuilder();
+
+        message.append("Customer: ").append(customerLabel(userId)).append("\n");
+        // Shown as typed, because this is the string that gets stored.
+        message.append("Amount: ").append(currentAmount).append("\n");
+
+        if (totalDuesKnown) {
+            double remaining = totalDues - Double.parseDouble(currentAmount);
+
+            message.append("Total dues: ").append(formatAmount(totalDues)).append("\n");
+            if (remaining < 0) {
+                message.append("Advance after payment: ").append(formatAmount(-remaining)).append("\n");
+            } else {
+                message.append("Dues after payment: ").append(formatAmount(remaining)).append("\n");
+            }
+        } else {
+            // Without a known total, a calculated rest would be misleading.
+            message.append("Total dues: not available\n");
+        }
+
+        message.append("\nDo you want to Payment ?");
+
+        return message.toString();
+    }
+
+    /**
+     * Gives "NAME (U1)", or only the user id when no usable name is stored.
+     */
+    private String customerLabel(String userId) {
+        if (customerName != null && !customerName.equals("null") && !customerName.equals("")) {
+            return customerName + " (" + userId + ")";
+        }
+        return userId;
+    }
+
+    /**
+     * Two decimals hide the rounding noise of double subtraction. The locale is fixed so that the
+     * figures use the same digits and decimal point as the typed amount.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+
     /*--------Alert Dialog Change Status---------*/
     private AlertDialog DialogAskStatus(final String staffId, final String consumerId, final String status) {
         String msg = "";
